When a test step in the map fixture answers an option pane, the answer only works properly on plain yes/no panes. A pane with its own buttons behaves as if it were dismissed, an input pane accepted with OK hands back nothing, and an answer the pane has no button for passes unnoticed. The recorded messages are unreadable when a message is built from several parts or components. Each pane should be answered as a user would answer it, an impossible answer should fail the step and say why, and recorded messages should be readable text. Otherwise tests may pass on the wrong path.

The weak point is the moment in `runAnswering` where a found pane gets its answer. The present code takes the `int` the caller supplied, boxes it, and calls `pane.setValue(Integer.valueOf(answer))` whatever the pane looks like. The comment above promises more, that the pane is answered "as the user clicking that button". For a standard yes/no confirmation the two are the same thing, because Swing's own buttons also set the boxed constant. For other panes Swing supports they are not.

The first such shape is a pane made with its own button labels. When `getOptions()` is not null, a real click sets the option object itself as the value, and `JOptionPane.showOptionDialog` finds the result by comparing that value with each option. Take options "Keep" and "Replace" and an answer of `NO_OPTION`, which is 1. The present line sets the Integer 1, which equals neither string, so the caller receives `CLOSED_OPTION`, -1. The test believes it chose "Replace", while the program sees a dismissed dialog. With the new lines the value is the string "Replace" and the method returns 1.

The second shape is a pane that asks for input. `JOptionPane.showInputDialog` does not return the pane's value at all; it returns the input value, and turns an uninitialised one into null. The present code never touches the input value, so answering with `YES_OPTION`, 0, closes the pane and gives the program null, exactly what Cancel gives. With a field prefilled with "A1", a user pressing OK hands back "A1". The new lines set the input value before the button value, so the program gets "A1" as well.

Then there is an answer that has no button. `NO_OPTION` on an OK/Cancel pane makes `showConfirmDialog` return 1, a result no user can produce there. Most code would probably treat it as "not OK" and carry on, so the test goes green for a situation that cannot arise. I consider this a mistake in the step, and the step is where it should fail, with the message, the answer and the buttons that do exist.

The last gap is the record kept in `asked`. It stores `String.valueOf(pane.getMessage())`, which is fine for a string. Swing also allows an array of parts or a component as the message. For an array holding "Delete A?" and "It has children." the present record is the array's type name and hash, which no test can usefully compare. The new record is the two texts joined by a line break. I need readable text anyway, since the new failure quotes it.

I considered finding the actual button component inside the pane and clicking it, which sounds closest to a user. The button order depends on the look and feel, though, and a message may itself contain buttons, so picking the right one by position is fragile. Setting the same value a click would set goes through Swing's public contract and stays near what the method already does. I also considered letting callers pass a button label, but that would give every test a second way to answer, while the index already matches what `showOptionDialog` returns.

So the pane's buttons become a list of the values they set: its own options when it has them, otherwise the constants that follow from its option type. A yes/no pane gives 0 and 1, yes/no/cancel gives 0, 1 and 2, and OK/Cancel gives 0 and 2, since OK and Yes share the value 0. On a standard pane the answer must be in that list. On a pane with its own buttons the answer is a position, so 0 presses the first and 1 the second.

Two answers need care. `CLOSED_OPTION` stands for dismissing the pane and needs no button, so it passes through as the Integer -1 on every shape. On a pane with its own options that still matches nothing and comes back as closed. I know one test already passes `CLOSED_OPTION` to the thin-out action, so that path has to hold. The other is a pane with a single button, typically a warning. The comment speaks of warnings being answered with the same answer, and a step answering No may well meet one afterwards, so any answer other than closed presses that one button. On a plain one-button pane the value is then 0 even if the step answered with 1; `showMessageDialog` ignores it anyway.

When the answer has no button, I cannot simply throw from the loop. The block is still on the event thread inside a modal pane, and leaving it there would spoil whatever runs next. So I note the first such failure, dismiss the pane with -1 to let the action finish, and throw once the loop ends. It has to be -1 and not null, because the option dialog's listener ignores a null value and the window would stay up. If the block then fails as well, its exception goes in as suppressed, since it may only be a consequence of the dismissal.

A program may also ask again until it gets a real choice. Dismissing the pane would then bring up another, and the loop would run until the 20000 ms limit. In that case the remembered failure is more useful than "the action did not finish", so the timeout throws it when there is one and keeps its present text otherwise.

For input panes I accept what the pane shows: the initial selection value, else the first of the selection values, else an empty string, which is what an untouched text field yields. This happens only when the first button is pressed, so Cancel and closing still give null. It all runs in the same `invokeLater` task that sets the value, so the pane is touched on the event thread and the input is in place before the dialog closes.

The text collection walks arrays and containers and takes the text of labels and text components. That covers a text area in a scroll pane, a common way to show a long message. A plain string comes through unchanged, a null message still reads "null", and a component without any such text falls back to its `toString`, as now. There is still one entry per pane, so a test that counts one confirmation keeps its count.

Callers will notice some of this. `fire` goes through `fireAnswering` with `YES_OPTION`, so a step meeting a pane with its own buttons now presses the first one where it used to dismiss the pane, and an input pane is now accepted with what it shows. A step that passes an answer the pane lacks now fails. Whether any existing test leans on the old outcome still has to be checked by running the suite; a plain Yes, No on a yes/no pane, and closing all set the values they set today.

Small panes shown from a test block are enough to pin this down. `NO_OPTION` on "Keep"/"Replace" should return 1, and `CLOSED_OPTION` there should return -1. An input pane prefilled with "A1" should return "A1" for `YES_OPTION` and null for `CANCEL_OPTION`. `NO_OPTION` on an OK/Cancel pane should raise an `AssertionError` quoting the message, with the pane gone afterwards. A two-part message should appear in `asked` as its two lines.

@@ -15,11 +15,13 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import jp.or.solnonia.common.system.AppEnvironment;
 import jp.or.solnonia.common.system.FlagDecoder;
@@ -180,7 +182,10 @@
 		fireAnswering(actionName, command, JOptionPane.YES_OPTION);
 	}
 
-	/** As fire, answering each option pane the action shows with answer. */
+	/**
+	 * As fire, answering each option pane the action shows with answer (a JOptionPane option; see
+	 * runAnswering for panes with buttons of their own).
+	 */
 	void fireAnswering(String actionName, String command, int answer) throws Exception {
 		runAnswering(() -> {
 			JMenuItem item = findItem(editMenu, actionName);
@@ -214,12 +219,19 @@
 		return null;
 	}
 
-	/** Messages of the option panes the last runs showed (each answered), oldest first. */
+	/**
+	 * Messages of the option panes the last runs showed, oldest first, as the text the user reads
+	 * (the parts of a composed message on a line each).
+	 */
 	final List<String> asked = new ArrayList<>();
 
 	/**
 	 * Runs block on the event thread as a user's gesture would; each option pane it shows (a
 	 * confirmation, a warning) is answered with answer, as the user clicking that button.
+	 * On a pane with buttons of its own, answer is the button's position (YES_OPTION the first,
+	 * NO_OPTION the second); a pane with one button has it pressed by any answer but CLOSED_OPTION.
+	 * An input pane is accepted with the value it shows. An answer the pane has no button for
+	 * closes the pane and fails the run.
 	 */
 	void runAnswering(EdtBlock block, int answer) throws Exception {
 		AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -236,20 +248,38 @@
 		long end = System.currentTimeMillis() + 20000;
 		// a pane still showing at the next look (its answer not yet handled) is asked once
 		java.util.Set<JOptionPane> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		// the first answer a pane had no button for, thrown when the action is over
+		AssertionError refused = null;
 		while (!done.await(50, java.util.concurrent.TimeUnit.MILLISECONDS)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the action did not finish; open windows: " + shownWindows());
+				// an action may ask again and again until a button is pressed
+				throw refused != null ? refused
+						: new AssertionError("the action did not finish; open windows: " + shownWindows());
 			}
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane pane = findOptionPane(((JDialog) w).getContentPane());
 					if (pane != null && answered.add(pane)) {
-						asked.add(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(answer)));
+						String message = messageText(pane.getMessage());
+						asked.add(message);
+						Object value = answerValue(pane, answer);
+						if (value == null && refused == null) {
+							refused = new AssertionError("no button for answer " + answer + " on the pane \""
+									+ message + "\"; its buttons: " + buttonValues(pane));
+						}
+						// the dialog stays open on a null value, so a refused pane is closed explicitly
+						Object pressed = value != null ? value : Integer.valueOf(JOptionPane.CLOSED_OPTION);
+						SwingUtilities.invokeLater(() -> press(pane, pressed));
 					}
 				}
 			}
 		}
+		if (refused != null) {
+			if (failure.get() != null) {
+				refused.addSuppressed(failure.get());
+			}
+			throw refused;
+		}
 		if (failure.get() instanceof Exception) {
 			throw (Exception) failure.get();
 		}
@@ -257,6 +287,87 @@
 			throw (Error) failure.get();
 		}
 		settle();
+	}
+
+	/** The values the pane's buttons set when clicked, in order. */
+	private static List<Object> buttonValues(JOptionPane pane) {
+		Object[] own = pane.getOptions();
+		if (own != null) {
+			return java.util.Arrays.asList(own);
+		}
+		List<Object> values = new ArrayList<>();
+		// Yes and OK are the same value
+		values.add(Integer.valueOf(JOptionPane.YES_OPTION));
+		int type = pane.getOptionType();
+		if (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION) {
+			values.add(Integer.valueOf(JOptionPane.NO_OPTION));
+		}
+		if (type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION) {
+			values.add(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+		}
+		return values;
+	}
+
+	/** The value the pane gets for answer, or null if it has no button for it. */
+	private static Object answerValue(JOptionPane pane, int answer) {
+		if (answer == JOptionPane.CLOSED_OPTION) {
+			return Integer.valueOf(answer);
+		}
+		List<Object> buttons = buttonValues(pane);
+		if (buttons.size() == 1) {
+			return buttons.get(0);
+		}
+		if (pane.getOptions() == null) {
+			Integer value = Integer.valueOf(answer);
+			return buttons.contains(value) ? value : null;
+		}
+		return answer >= 0 && answer < buttons.size() ? buttons.get(answer) : null;
+	}
+
+	/** Sets what a click sets: on an input pane's first button its input too, then the value. */
+	private static void press(JOptionPane pane, Object value) {
+		if (pane.getWantsInput() && buttonValues(pane).indexOf(value) == 0) {
+			pane.setInputValue(shownInput(pane));
+		}
+		pane.setValue(value);
+	}
+
+	/** What an input pane holds before the user types or chooses anything. */
+	private static Object shownInput(JOptionPane pane) {
+		Object initial = pane.getInitialSelectionValue();
+		if (initial != null) {
+			return initial;
+		}
+		Object[] choices = pane.getSelectionValues();
+		return choices == null || choices.length == 0 ? "" : choices[0];
+	}
+
+	/** The text of a pane's message, which may be a string, a component or an array of such parts. */
+	private static String messageText(Object message) {
+		List<String> parts = new ArrayList<>();
+		collectText(message, parts);
+		return parts.isEmpty() ? String.valueOf(message) : String.join("\n", parts);
+	}
+
+	private static void collectText(Object part, List<String> parts) {
+		if (part instanceof Object[]) {
+			for (Object o : (Object[]) part) {
+				collectText(o, parts);
+			}
+		} else if (part instanceof JLabel) {
+			String text = ((JLabel) part).getText();
+			if (text != null) {
+				parts.add(text);
+			}
+		} else if (part instanceof JTextComponent) {
+			parts.add(((JTextComponent) part).getText());
+		} else if (part instanceof Container) {
+			for (Component k : ((Container) part).getComponents()) {
+				collectText(k, parts);
+			}
+		} else if (part != null && !(part instanceof Component)) {
+			parts.add(part.toString());
+		}
 	}
 
 	private static JOptionPane findOptionPane(Container c) {
